The test for countries without cuisine categories expects an empty cuisine list, but it would also pass if cuisines were never read from the XML. It should also show that the unedited country list yields cuisines and otherwise loads the same countries, so that the empty result means something.

countriesWithoutCuisineCategoriesStillLoad strips everything from the first <cs> to the last </cs> in stubs/data/countries.xml. It resolves what is left, then checks for DE, CH and NL and for an empty list from flatMap over cuisines. That last check has nothing to compare against. If the parser stopped reading cuisine categories altogether, or resolve stopped attaching them to countries, the list would be empty for the wrong reason and the test would still pass.

The missing piece is a baseline: the same fixture, with its <cs> content left in, resolved against the same config. I keep the raw text in its own value, derive the stripped XML from it, and parse both in this one test. A separate test could hold the baseline, but it would have to repeat the TakeawayConfiguration arguments, and the two halves could drift apart. Here the cuisine text is the only input that differs between the two results.

For the baseline I check the ISO codes DE, CH and NL, and that at least one country has a cuisine. I do not fix a count or any cuisine names, because those belong to the fixture's content and would make the test fail whenever that data is refreshed. I also compare the German names from both results, since removing cuisines should leave the country names alone. Comparing only the "de" entries is enough for that, and it does not rely on how the whole map implements equality.

Suppose cuisine parsing breaks and every country gets an empty list. Today the stripped XML gives an empty flatMap result, which equals emptyList, so the test passes. With the baseline, the unedited text also gives an empty result, so assertTrue fails with a message that points at the fixture. When parsing works, the stripped text gives no cuisines and the unedited text should give some, provided that the fixture's <cs> content applies to at least one of the three countries, which it probably does.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import java.io.File
@@ -53,12 +54,24 @@
 
     @Test
     fun countriesWithoutCuisineCategoriesStillLoad() {
+        val unedited = File("stubs/data/countries.xml").readText()
         // DOT_MATCHES_ALL lets the removal span line breaks, and the greedy .* takes everything
         // from the first <cs> to the last </cs>.
-        val xml = File("stubs/data/countries.xml").readText().replace(Regex("<cs>.*</cs>", RegexOption.DOT_MATCHES_ALL), "")
+        val xml = unedited.replace(Regex("<cs>.*</cs>", RegexOption.DOT_MATCHES_ALL), "")
         val config = TakeawayConfiguration("35", "Foodarena", false, "de", true, "1.0", "test", "ch.foodarena.android")
         val countries = (parse(xml) as ConfigResult).resolve(config)
         assertEquals(listOf("DE", "CH", "NL"), countries.map { it.isoCode })
         assertEquals(emptyList<Any>(), countries.flatMap { it.cuisines })
+
+        // The same list with its cuisine categories left in. Without this baseline, the check
+        // above would also pass if cuisines were never read from the XML at all.
+        val complete = (parse(unedited) as ConfigResult).resolve(config)
+        assertEquals(listOf("DE", "CH", "NL"), complete.map { it.isoCode })
+        assertTrue("the unedited fixture gives no cuisines", complete.flatMap { it.cuisines }.isNotEmpty())
+        // Taking the cuisines out must not touch the country names.
+        assertEquals(
+            complete.map { it.name.getMap()["de"] },
+            countries.map { it.name.getMap()["de"] }
+        )
     }
 }
